The JSON text for a chosen Bluetooth device is assembled separately for single-select and multi-select confirmation, with the same fields, the same fallback for missing values and the same escaping written twice. If one is changed without the other, the two modes send different objects for the same device. Keep that format in one place, and leave the strings passed to `onDeviceSelected` exactly as they are today.

`confirmSingle` and `confirmMultiSelect` both turn a candidate into a JSON object with the members `source`, `key`, `text` and `raw`. Each computes `safeRaw` and `safeText` with the same `?.let { escapeJson(it) } ?: ""` expression, and each then fills an identical raw string template. Nothing ties the two copies together, so a new field or a changed fallback has to be made twice. If someone forgets one, the compiler stays silent, and whoever handles `onDeviceSelected` gets objects of different shapes depending on the selection mode.

I want one private function, `candidateToJson`, that takes a `BluetoothScanDelegate.Candidate` and returns its object text. Single-select passes that result straight to the callback. Once the multi-select loop no longer has to build the object, all it does is place commas between items and brackets around them. `joinToString` with a separator, prefix and postfix does exactly that, so the `StringBuilder` and the index check can go. I considered routing single-select through the array-building code as well, but that would wrap its object in brackets and change what the callback receives. Moving to a JSON library is also possible, but it could alter member order or escaping, and this change is meant to leave the output alone.

Take a candidate with key `AA:01`, a null `text` and the raw value `scan1`. In single-select mode the present lines send `{"source":"bluetooth","key":"AA:01","text":"","raw":"scan1"}`, and the new lines send the same string. In multi-select mode with that candidate and a second one selected, the present loop appends `[`, the first object, a comma, the second object and `]`. The joined version yields the same sequence of characters, because the separator is a bare comma with no space after it.

The edge cases keep their results. An empty selection still returns before any JSON is built. If keys are selected but none of them matches a candidate, the filter leaves an empty list. The present code then sends `[]`, and `joinToString` on an empty list also gives the prefix followed by the postfix, so `[]` is still sent. I keep that on purpose, since suppressing it would be a change of behaviour. The filter still runs over `getCandidates()`, so the comment about candidate order and dropped keys remains true. All three variable values still go through `escapeJson`.

A test should pin the exact strings, because equality after parsing would miss a stray space. It should cover one single-select candidate with null `text` and null `raw`, one whose value contains a double quote, and a multi-select choice of two candidates made in the reverse of the delegate's order. It should also check that the single-select string equals the only element inside the brackets when the same device is chosen alone in multi-select mode. A fake delegate is probably enough to drive this, though how it gets supplied to the fragment still has to be checked.

@@ -306,10 +306,7 @@
         // key.
         val key = selectedSingleKey ?: return
         val candidate = delegate?.getCandidates()?.firstOrNull { it.key == key } ?: return
-        val safeRaw = candidate.raw?.let { escapeJson(it) } ?: ""
-        val safeText = candidate.text?.let { escapeJson(it) } ?: ""
-        val json = """{"source":"bluetooth","key":"${escapeJson(candidate.key)}","text":"${safeText}","raw":"${safeRaw}"}"""
-        onDeviceSelected?.invoke(json)
+        onDeviceSelected?.invoke(candidateToJson(candidate))
     }
 
     // ===== 多选 =====
@@ -321,16 +318,21 @@
         if (keys.isEmpty()) return
         // Output follows the delegate's candidate order, not the order of selection. Selected keys
         // with no matching candidate are dropped.
-        val candidates = d.getCandidates().filter { it.key in keys }
-        val sb = StringBuilder("[")
-        candidates.forEachIndexed { index, candidate ->
-            if (index > 0) sb.append(",")
-            val safeRaw = candidate.raw?.let { escapeJson(it) } ?: ""
-            val safeText = candidate.text?.let { escapeJson(it) } ?: ""
-            sb.append("""{"source":"bluetooth","key":"${escapeJson(candidate.key)}","text":"${safeText}","raw":"${safeRaw}"}""")
-        }
-        sb.append("]")
-        onDeviceSelected?.invoke(sb.toString())
+        val json = d.getCandidates()
+            .filter { it.key in keys }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { candidateToJson(it) }
+        onDeviceSelected?.invoke(json)
+    }
+
+    /**
+     * Builds the JSON object for one device, in the format that both modes send. A null text or
+     * raw value becomes an empty string.
+     */
+    private fun candidateToJson(candidate: BluetoothScanDelegate.Candidate): String {
+        val safeKey = escapeJson(candidate.key)
+        val safeText = candidate.text?.let { escapeJson(it) } ?: ""
+        val safeRaw = candidate.raw?.let { escapeJson(it) } ?: ""
+        return """{"source":"bluetooth","key":"${safeKey}","text":"${safeText}","raw":"${safeRaw}"}"""
     }
 
     /** 转义 JSON 字符串值中的反斜杠、双引号和控制字符 */
